Parsing of downloaded sugar measurements is all-or-nothing. One missing or odd field in a record silently drops every field read after it. A "value1" with no unit, such as "5.6", loses both the reading and the unit. Extra or leading spaces pick the wrong unit name. A single non-object entry in the array cuts off every record after it.

Each record should keep every field that can be read. A reading without a unit should keep its value. The whole unit name should be used. Bad array entries should be skipped. JSON null fields should come through as unset, not as the text "null".

Today initWithJson puts every field read in one try block, in a fixed order: measureDate, measureId, precaution, value2, value3, then the unit from value1, and last the value from value1. Any JSONException from getString or getInt jumps straight to the catch. Every field after the failing one is left unset. A record that lacks "precaution" therefore comes back with its date and web id, but with no notice, env, type, unit or value. The screen that shows a measurement reads env, type, value, notice and unit id straight from the entity. Such a record reaches the user mostly blank, even though the server sent most of it.

The value1 handling is weaker still. The code calls split(" ") and indexes [1] before [0]. When value1 is just "5.6", the split gives one element. Index 1 throws ArrayIndexOutOfBoundsException, and the inner catch does not handle it because it only catches JSONException. The outer catch of Throwable swallows it without a trace. Because the value is read after the unit, both unitID and value stay null. The reading is lost only because its unit is missing.

The literal single-space split also misbehaves when the text is not spaced exactly once. For "5.6  mmol/L" with two spaces, split(" ") gives "5.6", an empty string and "mmol/L". The code passes the empty string to Common.getTypeIdByUnitName, and the value becomes "5.6". For " 5.6 mmol/L" with a leading space, element 0 is empty and element 1 is "5.6". The value becomes an empty string and "5.6" is looked up as a unit name. For "5.6 mmol / L", only "mmol" reaches the lookup, as the existing comment admits.

listFromJson has a matching all-or-nothing flaw one level up. array.getJSONObject(i) throws when an element is not an object. The catch sits outside the loop, so the first bad element ends the loop, and every later record is dropped. Only a JSONArray that cannot be parsed at all should give an empty list. One stray element should not.

I want each field to be independent. The cleanest way is a small private reader, readString. It returns the text under a key, or null when the key is missing, holds JSON null, or cannot be read. The setters then take that result directly. A failure in one field can no longer skip the others. The date and the web id need their own guards, since they go through DateUtil.dateFromString and getInt rather than plain text. I give each its own has/isNull check and a local try. The date's try catches Exception because I do not know exactly what DateUtil throws on a malformed string. A bad date then leaves only the date unset.

Treating JSON null as absent is a deliberate, visible difference. With the org.json shipped on Android, getString on a JSON null probably yields the text "null". A record with "precaution": null would show the word "null" on the edit screen. Under the new reader the notice is null, and a TextView shows nothing for that. This is what a user would expect, and the task names it so the difference is intentional.

For value1 I move the split into a second private helper, splitMeasurement. It returns a two-element array of value and unit name, either of which may be null. It trims the raw text first and then splits on the first run of whitespace with a limit of 2. Leading and repeated spaces stop mattering, and everything after the number stays together as the unit name. I also reverse the order in initWithJson: the value is set first, and the unit lookup runs only when a unit name exists. If Common.getTypeIdByUnitName throws for some odd name, the outer Throwable catch still protects the caller, but the value has already been stored.

I considered keeping split(" ") and just checking the length before indexing. That fixes the crash for "5.6", but it keeps the wrong-unit results for doubled or leading spaces. It would also still send "mmol" instead of "mmol / L". I also considered removing all inner spaces from the unit name so that "mmol / L" becomes "mmol/L". That guesses at how Common spells its unit names, and I cannot justify that from this class. Passing the trimmed remainder unchanged is the least surprising rule. For the common "5.6 mmol/L" it gives exactly the same lookup string as today.

Here is how the examples come out under the new lines. For "5.6", the value is "5.6" and unitID stays null, where today both are null. For "5.6  mmol/L", the value is "5.6" and the lookup receives "mmol/L" instead of an empty string. For " 5.6 mmol/L", the value is "5.6" and the lookup receives "mmol/L", where today it receives "5.6" and the value becomes empty. For "5.6 mmol/L", the value is "5.6" and the lookup gets "mmol/L", the same as now. For a record missing "precaution", every field except notice is filled, where today env, type, unit and value are all lost. A blank or all-whitespace value1 leaves both value and unitID null, which matches the present result for an empty string.

In listFromJson I switch to array.optJSONObject(i). It returns null for elements that are not objects, and the loop skips them with continue. A malformed JSON string still fails in the JSONArray constructor and gives an empty list through the existing catch. The one behaviour change is that the list now holds every object element in order, not just those before the first bad element. The caller in the archive data access code only builds a list from the JSON string, so it gets more complete data and no new failure mode.

The JSON key names form the server protocol and must not change. I collect them as private constants so the readers and the has/isNull checks cannot drift apart. The strings stay exactly "measureDate", "measureId", "precaution", "value1", "value2" and "value3". The constants are private, so nothing outside the class gains a new name to depend on. The public VALUE, TYPE, NOTICE, ENV and UNIT_ID column names are untouched, and the database mapping stays as it is.

Three comments become false and need rewriting. The file header says initWithJson simply reads fields and splits value1 into a number and a unit. The javadoc on initWithJson describes the ArrayIndexOutOfBoundsException path, which no longer exists. The listFromJson javadoc says a non-object element ends the loop. I rewrite each to describe the new rules. The inline comments inside the old body go away with it.

A test should pin down the cases above as concrete inputs. First, value1 equal to "5.6" gives value "5.6" and a null unitID. Second, "5.6  mmol/L" and " 5.6 mmol/L" both give value "5.6", with the unit looked up from "mmol/L". Third, a record lacking "precaution" still carries env, type and value. Fourth, "precaution": null gives a null notice rather than "null". Fifth, an array of object, number, object yields two entries. Last, an unparseable string still yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds one measurement for the ORMLite table "sugar", with value, type, env, unit id and notice
- * stored as text. listFromJson turns a JSON array into instances by passing each element to
- * initWithJson. initWithJson reads measureDate, measureId, precaution, value2 and value3. It also
- * splits value1 into a number and a unit name, and Common.getTypeIdByUnitName turns the unit name
- * into unitID.
+ * stored as text. listFromJson turns a JSON array into instances by passing each object element to
+ * initWithJson and skipping elements that are not objects. initWithJson reads measureDate,
+ * measureId, precaution, value2 and value3 one by one, so a missing, null or malformed field leaves
+ * only that field unset. It also splits value1 at its first run of whitespace into a number and a
+ * unit name, and Common.getTypeIdByUnitName turns the unit name into unitID.
  */
 package cn.bh.test.activity.archives.entity;
 
@@ -67,6 +68,13 @@
 	public static final String ENV = "env";
 	public static final String UNIT_ID = "unit_id";
 
+	private static final String JSON_MEASURE_DATE = "measureDate";
+	private static final String JSON_MEASURE_ID = "measureId";
+	private static final String JSON_PRECAUTION = "precaution";
+	private static final String JSON_MEASUREMENT = "value1";
+	private static final String JSON_ENV = "value2";
+	private static final String JSON_TYPE = "value3";
+
 	public String getEnv() {
 		return env;
 	}
@@ -88,39 +96,46 @@
 	}
 
 	/**
-	 * If value1 has no space, taking index 1 throws ArrayIndexOutOfBoundsException rather than
-	 * JSONException. Only the silent outer catch handles it, so unitID and value stay null with no
-	 * trace printed.
+	 * Every field is read on its own, so a missing, null or malformed field leaves only that field
+	 * unset instead of dropping the fields read after it. "value1" holds "<value> <unit name>"; the
+	 * value is kept even when no unit name follows it, in which case unitID stays null.
 	 */
 	public Sugar initWithJson(JSONObject object) {
 		Sugar mb = new Sugar();
 
 		try {
-			try {
-				mb.setDate(DateUtil.dateFromString(object
-						.getString("measureDate")));
-
-				mb.setWebId(object.getInt("measureId"));
-
-				mb.setNotice(object.getString("precaution"));
-
-				mb.setEnv(object.getString("value2"));
-
-				mb.setType(object.getString("value3"));
-
-				// "value1" holds "<value> <unit name>"
-				String str = object.getString("value1").split(" ")[1];
-
-				// For "5.6 mmol/L" the unit name is "mmol/L", and the value below becomes "5.6".
-				// With a second space, as in "5.6 mmol / L", only "mmol" reaches the lookup.
-				mb.setUnitID(Common.getTypeIdByUnitName(str));
-
-				// The value is read after the unit, so an exception from the unit step leaves it
-				// unset as well.
-				mb.setValue(object.getString("value1").split(" ")[0]);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String date = readString(object, JSON_MEASURE_DATE);
+			if (date != null) {
+				try {
+					mb.setDate(DateUtil.dateFromString(date));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (object.has(JSON_MEASURE_ID) && !object.isNull(JSON_MEASURE_ID)) {
+				try {
+					mb.setWebId(object.getInt(JSON_MEASURE_ID));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			mb.setNotice(readString(object, JSON_PRECAUTION));
+
+			mb.setEnv(readString(object, JSON_ENV));
+
+			mb.setType(readString(object, JSON_TYPE));
+
+			// For "5.6 mmol/L" the value is "5.6" and the unit name "mmol/L". The value is set
+			// first, so a failing unit lookup cannot take it with it.
+			String[] measurement = splitMeasurement(readString(object,
+					JSON_MEASUREMENT));
+
+			mb.setValue(measurement[0]);
+
+			if (measurement[1] != null) {
+				mb.setUnitID(Common.getTypeIdByUnitName(measurement[1]));
 			}
 		} catch (Throwable e) {
 		}
@@ -128,7 +143,46 @@
 	}
 
 	/**
-	 * Bad JSON gives an empty list, and an element that is not an object ends the loop early.
+	 * Returns the text stored under key, or null when the key is missing, holds JSON null or cannot
+	 * be read as text.
+	 */
+	private static String readString(JSONObject object, String key) {
+		if (!object.has(key) || object.isNull(key)) {
+			return null;
+		}
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a "<value> <unit name>" text at its first run of whitespace, ignoring whitespace
+	 * around it. The first element is the value and the second the whole unit name; either is null
+	 * when that part is missing.
+	 */
+	private static String[] splitMeasurement(String raw) {
+		String[] parts = new String[2];
+		if (raw == null) {
+			return parts;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return parts;
+		}
+		String[] pieces = text.split("\\s+", 2);
+		parts[0] = pieces[0];
+		if (pieces.length > 1) {
+			parts[1] = pieces[1];
+		}
+		return parts;
+	}
+
+	/**
+	 * Bad JSON gives an empty list. Elements that are not objects are skipped, so the elements
+	 * after them are still read.
 	 */
 	public List<Sugar> listFromJson(String json) {
 		List<Sugar> arr = new ArrayList<Sugar>();
@@ -136,7 +190,10 @@
 			try {
 				JSONArray array = new JSONArray(json);
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.getJSONObject(i);
+					JSONObject object = array.optJSONObject(i);
+					if (object == null) {
+						continue;
+					}
 					arr.add(initWithJson(object));
 				}
 			} catch (Exception e) {
